On a candle chart the heart marker shows only the highest value, with no low, unit or time, while a plain point shows its value, "bmp" and the label text. A candle should show its low-to-high range, or one value if both read the same, with the same unit and label. If an entry has no usable label text, show the reading and unit alone instead of failing; plain points at x = 0 stay blank. Because marker texts will differ more in length, the marker must also stay centred above the highlighted point whatever its current text.

The marker treats its two kinds of entry very differently. For a plain entry it builds a full text: the y value with two decimals, then "bmp | ", then a piece of the axis label. For a CandleEntry it sets the text to the formatted high and stops there. Someone who taps a candle sees one bare number, with no hint that it is the top of a range, what it measures or when it was taken. A candle exists to carry a spread, so leaving out the low loses the most useful half of it.

Take a candle at x = 3 with low 62.25 and high 95.75, where the third label is "Mon#08:00". The present branch passes only getHigh to the formatter, so the marker reads 95.75, assuming the formatter keeps two decimals as its argument suggests. I want it to read "62.25 - 95.75bmp | 08:00". A plain point at the same x with y = 72.25 reads "72.25bmp | 08:00" today and has to read exactly that afterwards, including the existing spelling of the unit.

The simplest way to get there is to let both branches share the part after the reading. The candle branch supplies a range, the plain branch supplies a value, and one helper appends the unit and the label. Copying the concatenation into the candle branch would also work, but then the unit, the divider and the label rules would live in two places and could drift apart. The shifted index moves above the branch for the same reason, so both kinds of entry find their label by the same rule. I assume candle charts number their x values the way line charts do, which is probably so but worth checking on a screen that uses candles.

The range itself needs one decision. If low and high are equal, "72.25 - 72.25" is noise, so a single value is better. I compare the two formatted strings, not the floats, because a tiny difference that disappears in rounding would otherwise still print the same number twice. What matters is what the reader sees, and comparing the text answers that directly.

Bringing labels to candles also brings in the weaknesses of the label lookup. The present plain branch checks only that the index is not negative. With four labels, a point at x = 5 asks for index 4 and the list throws. A label such as "Mon#" splits into a single part, so taking index 1 throws as well. Today a candle cannot hit either case because it never reads the list, and I must not turn a candle that displays fine into a crash. The lookup therefore has to return an empty text whenever there is nothing to show.

The same care applies to a missing list. A candle-only chart can pass null for the labels today and get away with it, and so can a list with a null slot, since the candle branch never touches either. Both cases have to count as no label. With that in place, the point at x = 5 with y = 72.25 reads "72.25bmp" where it fails today, and a candle without a label reads its range and the unit. The divider is dropped along with the label, so a label like "Mon##x", whose second part is empty, no longer leaves a dangling " | " behind the unit.

One existing rule stays as it is: a plain entry whose shifted index is negative shows an empty text. That looks deliberate, perhaps for a padding point at the start of the axis, so the check around the plain branch remains. A candle at x = 0 shows its high today, and blanking it would be a loss, so it shows its range and unit without a label. The two kinds differ there, and a comment next to the check should say what happens.

The offset also has to change. It is computed on the first call from the width and height at that moment and then kept for good. If the first text is short and a later one is a long range, the marker is shifted by half of the old width and sits to the right of its point. With widths of 100 and then 200 pixels, the offset stays at -50 where -100 is needed. That weakness exists already, but texts that range from a blank to a full range with a label make it far more visible.

I keep a single MPPointF and refresh its x and y on every call, which avoids a new object each time the marker is drawn and still follows the current size. The arithmetic is unchanged, including the integer halving of the width. The alternative of clearing the cached point when the content changes would tie the result to the order of refresh and layout, and reading the size when asked is simpler.

The constructor keeps its signature, so the oxygen line chart helper that builds this marker needs no change, and its labelled points keep their text. Tests should pin down the candle range, the collapse of equal readings, the unchanged plain text, the blank plain point at x = 0, and the fallback for an index past the end, a label without a second part and a null list. One more should lay the marker out at two widths and check that the offset follows.

@@ -1,7 +1,8 @@
 /*
- * A heart-rate chart marker that shows the highlighted value and a label part, centered above the
- * point. The entry's x is shifted down by one before it is used to index the label list. The
- * marker offset is computed once and then reused.
+ * A heart-rate chart marker that shows the highlighted reading, its unit and a label part, centered
+ * above the point. A candle entry shows its low and high as a range, any other entry its y value.
+ * The entry's x is shifted down by one before it is used to index the label list. The marker offset
+ * follows the size of the marker.
  */
 package com.lannovik.Microwear.mcwear.view.chart;
 
@@ -21,13 +22,14 @@
 
 
     private ArrowTextView tvContent;
-    private MPPointF mOffset;
+    private final MPPointF mOffset = new MPPointF(0, 0);
     private List<String> mXAxisValue;
     private int mType;
 
     /**
      * layoutResource must contain a view with id tvContent that is an ArrowTextView, because
-     * findViewById assigns it to that type.
+     * findViewById assigns it to that type. XAxisValue holds the labels, of which the part after the
+     * first '#' is shown; an entry without such a part is shown with its reading and unit alone.
      */
     public HeartChartMarkerView(Context context, int layoutResource, List<String> XAxisValue, int type) {
         super(context, layoutResource);
@@ -43,21 +45,19 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
 
+        // The x is shifted down by one, so x = 1 belongs to label 0 and x = 0 to no label.
+        int x = (int) e.getX() - 1;
+
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText(StringUtils.double2String(ce.getHigh(), 2));
+            tvContent.setText(withLabel(rangeText(ce), x));
 
         } else {
-            // The x is shifted down by one, so x = 1 shows label 0 and x = 0 shows nothing; the
-            // upper end is not checked against the list size.
-            int x = (int) e.getX() - 1;
+            // A plain entry at x = 0 shows nothing, while a candle there still shows its range.
             String content = "";
             if (x >= 0) {
-                String dateStr = mXAxisValue.get(x);
-                String value = StringUtils.double2String(e.getY(), 2);
-                // The text is the value, then "bmp | ", then the part of the label after '#'.
-                content = value + "bmp | " + xVal(dateStr);
+                content = withLabel(StringUtils.double2String(e.getY(), 2), x);
             }
             tvContent.setText(content);
 
@@ -70,22 +70,41 @@
     }
 
     /**
-     * Returns the part after the first '#'; a label without text after a '#' makes index 1 go out
-     * of bounds.
+     * Returns the low and high of the candle, or a single value if both read the same once rounded.
      */
-    private String xVal(String dateStr) {
-        return dateStr.split("#")[1];
+    private String rangeText(CandleEntry ce) {
+        String low = StringUtils.double2String(ce.getLow(), 2);
+        String high = StringUtils.double2String(ce.getHigh(), 2);
+        return low.equals(high) ? high : low + " - " + high;
+    }
+
+    /**
+     * Returns the reading with its unit, followed by " | " and the label part if there is one.
+     */
+    private String withLabel(String reading, int index) {
+        String label = xVal(index);
+        return label.isEmpty() ? reading + "bmp" : reading + "bmp | " + label;
+    }
+
+    /**
+     * Returns the part of the label after the first '#', or an empty text if the list has no label
+     * at this index or the label has no such part.
+     */
+    private String xVal(int index) {
+        if (mXAxisValue == null || index < 0 || index >= mXAxisValue.size()) {
+            return "";
+        }
+        String dateStr = mXAxisValue.get(index);
+        String[] parts = dateStr == null ? new String[0] : dateStr.split("#");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     @Override
     public MPPointF getOffset() {
 
-        // The offset is cached on the first call, so a later change of the marker's size does not
-        // move it.
-        if (mOffset == null) {
-            // center the marker horizontally, above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // center the marker horizontally, above the point, using its current size
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
 
         return mOffset;
     }
